NewVersion only takes its images as JSON text wrapped in a string. If new_version carries images as an ordinary JSON array, Gson rejects the value and parsing fails. Code that already holds a list of image names must build the encoded text by hand before calling setImages. Please accept a plain array under images as well as the encoded string, and offer a setImageList method that takes a list. For array or list input, getImage should return compact JSON text. Encoded strings must read exactly as today, and images must still be written out as a string.

The images field is declared as a String, and its comment spells out the consequence: the JSON value under images must itself be a string, and a bare array cannot map to it. setImages has the same limit from the Java side, since it assigns whatever text it receives. So there is one accepted shape, a list that has been encoded to JSON and then carried as a string, and both Gson and Java callers have to produce it.

That shape is awkward because a list of images is naturally an array. With a plain String field, Gson asks its reader for a string, finds the start of an array and throws, which surfaces from fromJson as a JsonSyntaxException. The failure is not confined to images: the whole parse stops. UpdatedWord holds a NewVersion and hands it out through getNewVersion, so an array here costs the caller the entire updated word.

Take an object whose images value is the string holding ["a.jpg","b.jpg"]. Today the field receives exactly that text and getImage returns it. Under the new code the reader's next token is a string, not the start of an array, so the value goes to Gson's ordinary String adapter and the field receives the identical text. Spacing or escapes inside that text are not touched, because nothing re-encodes it.

Now take the same two names as a bare array, written with a space after the comma. Today that throws. Under the new code the array is read as a list of two strings and encoded again, so the field holds ["a.jpg","b.jpg"] without the space. getImage returns that compact text, and getImages, which the header describes as decoding the stored text into a list, should give the two names back.

The most obvious alternative is to turn the field into a List<String>. I reject it because getImage returns the field as a String and setImages takes a String, so both would need conversions, and text that is not a valid array could no longer be held as it arrived. It would also make Gson write images as an array, which changes the output that something else may rely on. Keeping the text as the single stored form avoids all of that.

A custom deserializer registered on a GsonBuilder would also work, but every place that builds a Gson for these objects would have to remember it. Putting JsonAdapter on the field keeps the rule beside the data it governs, and any Gson instance that reads NewVersion picks it up. The field already carries SerializedName and Expose, so one more annotation fits the way this class describes its mapping.

Inside the adapter I want as little new behaviour as possible. Only the start of an array gets special treatment; every other token is passed to the adapter Gson itself supplies for String. That matters for the less tidy inputs: a JSON null stays null, a number or boolean is still turned into text, and an object still fails. Writing my own nextString call would quietly lose the boolean case.

Writing needs an explicit decision, because an adapter that reads two shapes could write either. I delegate to the same String adapter, so a NewVersion that came from an array is still serialized with images as a string. A null value also goes through the usual path, so it is omitted or written according to the Gson settings in force, as with an ordinary String field. The input becomes more tolerant and the output keeps its format.

For Java callers I add setImageList rather than a second setImages taking a list. An overload would look neater, but a call such as setImages(null) compiles today and would become ambiguous between String and List. A separate name leaves every present call alone. It also tells the reader which argument is encoded text and which is a plain list, a distinction the similar names getImage and getImages already blur.

The array path and setImageList should agree on what they store, so both use one encoding helper. It switches off Gson's HTML escaping. With the default settings a name such as a.jpg?w=1&h=2 would have its equals signs and ampersand turned into unicode escapes; they would decode properly, but getImage would show a caller needlessly altered text. Without that escaping the stored text is ["a.jpg?w=1&h=2"], which is just as valid as JSON.

Null and empty need to stay apart. Passing null to Gson's toJson gives the four-letter text null, which is not the same as having no stored text, so the helper returns a real null first. An empty list or an empty array becomes the text [], so a word that explicitly has no images stays distinguishable from one where images is absent. A null inside the array is kept in its position and encoded as null.

Malformed arrays should still fail. If an element is itself an object, the list adapter hits a token that its String element adapter cannot read and throws, and fromJson reports a JsonSyntaxException as it does for other type mismatches. Dropping such an element silently would hide bad data, so I leave this strict. A string whose content is not a JSON array is still accepted at this stage, exactly as now, since only the outer value is examined.

One limit is worth knowing. The adapter obtains its helpers from a fresh Gson, so a custom String adapter registered on the outer instance would no longer apply to images. I think that is probably irrelevant here, but it should be checked where the API client builds its Gson. The comments need attention as well: the header calls images raw text returned unchanged, and the field comment says an array cannot map, and neither would remain true.

Tests should pin both input shapes side by side: the encoded string with unusual spacing comes back from getImage character for character, and the bare array comes back compact. Further cases are null, an empty array, an array containing an object, and a name with an ampersand. A serialization check should confirm that images is written as a string after array input. For setImageList, the same list should store the same text as the array does, and null should clear it.

@@ -1,16 +1,23 @@
 /*
  * Holds the content that Gson reads from an UpdatedWord's new_version object. It adds slug and
- * score to the usual word fields and keeps images as raw JSON text. getImage returns that text
- * unchanged, while getImages decodes it into a list on every call, so the two getters differ in
- * type and cost.
+ * score to the usual word fields and keeps images as JSON text, whether they arrive as encoded
+ * text or as a plain array. getImage returns the stored text, while getImages decodes it into a
+ * list on every call, so the two getters differ in type and cost.
  */
 package com.tordelin.vocablearn.api.update_words.updated;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -47,9 +54,14 @@
     @Expose
     private String slug;
     /**
-     * Stored as a String, so the JSON value under images must itself be a string; a bare JSON
-     * array cannot map to this field. setImages expects text in the same encoded form.
-     */
+     * Stored as a String that holds a JSON array of image names. The JSON value under images may
+     * be that text wrapped in a string, which is kept exactly as it arrives, or a bare JSON array,
+     * which ImagesAdapter encodes into the same form. It is always written out as a string.
+     *
+     * setImages expects text that is already encoded; setImageList takes a plain list and does
+     * the encoding itself.
+     */
+    @JsonAdapter(ImagesAdapter.class)
     @SerializedName("images")
     @Expose
     private String images;
@@ -76,6 +88,10 @@
         return id;
     }
 
+    /**
+     * Returns the stored JSON text. Text that arrived encoded comes back unchanged; images that
+     * arrived as a bare array, or through setImageList, come back as compact JSON.
+     */
     public String getImage() {
         return images;
     }
@@ -138,6 +154,17 @@
         this.id = id;
     }
 
+    /**
+     * Stores a plain list of image names, encoded as the JSON text that getImage returns. An
+     * empty list is stored as an empty JSON array, while null clears the images.
+     *
+     * The name differs from setImages so that setImages(null) stays unambiguous.
+     */
+    public void setImageList(List<String> images) {
+        this.images = encodeImages(images);
+    }
+
+    // Expects text that is already encoded as a JSON array
     public void setImages(String images) {
         this.images = images;
     }
@@ -169,4 +196,44 @@
     public void setTranslate(String translate) {
         this.translate = translate;
     }
+
+    // Encodes a list of image names as the JSON text kept in the images field
+    private static String encodeImages(List<String> images) {
+        // toJson would turn null into the text "null", which is not the same as having no text.
+        if (images == null) {
+            return null;
+        }
+
+        // HTML escaping is off so that characters such as & and = in a name stay readable in the
+        // text that getImage returns.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+        return gson.toJson(images);
+    }
+
+    /**
+     * Lets the images field accept a bare JSON array as well as a string. Every value other than
+     * an array is left to Gson's own String adapter, so it reads as any other String field does.
+     */
+    static class ImagesAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> textAdapter = new Gson().getAdapter(String.class);
+        private final TypeAdapter<List<String>> listAdapter =
+                new Gson().getAdapter(new TypeToken<List<String>>() {});
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return encodeImages(listAdapter.read(in));
+            }
+
+            return textAdapter.read(in);
+        }
+
+        // Always writes the encoded text as a string, whichever form it was read from
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+    }
 }
